The auto-resizing text view does not always keep the text size between its minimum and the original size, as it promises. When even the minimum size does not fit, the size ends up one pixel below the minimum. When the minimum is larger than the original size, the text is enlarged instead of left alone. Before the view has any measured space, a size is worked out against an empty area and cached. A negative or NaN minimum is also accepted silently.

The size should always stay within the promised bounds, and a minimum that makes no sense should be rejected.

The view looks for the largest text size that fits by running a binary search from `minTextSize` up to one below `originalTextSize`. When a probe fits, `lastBest` becomes `low` and the search moves up. When a probe is too big, `high` becomes `mid - 1` and `lastBest` follows it. That holds up well enough while some size in the range fits. It breaks down at the edges of the range, and the choice of where to start searching breaks down too.

Take the first edge, where nothing fits, with min 23 and max 40. The probes are 31, 26, 24 and finally 23, and every one is too big. On the last probe `high` drops to 22 and `lastBest` takes that value, so the search returns 22. That size was never tested and lies below the minimum the caller asked for. With a minimum of 0, the same path gives -1, a negative pixel size passed to `setTextSize`. The fix is to treat the minimum as a floor when the method returns. `lastBest` can only fall below `min` in exactly this way, as `min - 1`, so clamping the result with `Math.max(lastBest, min)` changes nothing else. In the example the result becomes 23, and the text overflows at the minimum rather than shrinking past it.

The second edge is a minimum above the original size. The default minimum is 23 pixels. A view styled at 14px has `startSize` 14, so the search runs with `low` 23 and `high` 13. The loop never runs and 23 comes back, which makes the text bigger than the size the caller set. The class comment says the size stays between the minimum and the original size, and a shrinking view should never grow text. I lower `targetTextSize` to `startSize` when it is larger. The search range is then empty and it returns 14. I considered raising the original size or swapping the two bounds instead. That would still enlarge the text, which is exactly what should not happen.

The third edge is a view with no area to fit into. Before the first measure, `getMeasuredWidth` and `getMeasuredHeight` are 0, so width and height come out at zero or below once padding is subtracted. The current code only clamps `availableWidth` so that StaticLayout accepts it. `availableSpaceRect` still gets the non-positive values, `contains` fails for every probe, and the nothing-fits path above runs. Its result is cached under the text length and applied. For a wrap_content view this is harmful: the text is shrunk before the view has even measured itself, so the view then measures around the shrunken text. My answer is that when width or height is not positive, the view applies the original size directly and returns without searching or caching. Once `onSizeChanged` reports a real size, it clears the cache and resizes as it does now. Because of the early return, `availableWidth` can simply take the width, and the comment about negative widths goes away.

Finally, `setMinTextSize` accepts anything. A negative value reaches `testSize` as a negative paint size and can come back as the chosen size. NaN truncates to 0. Both are caller mistakes rather than layouts to fit, so the setter throws an `IllegalArgumentException` with the offending value. Zero is still allowed, and the new floor keeps a zero minimum from turning into -1. Callers that pass a negative or NaN minimum will now get an exception. Every other caller behaves the same.

I leave the cache alone. Its keying by length and the way a stored 0 counts as a miss are separate matters from these bounds. Skipping the cache while there is no space is enough to keep empty-area results out of it.

Callers that never measure the view, such as a test that builds it, calls `setMaxLines(3)` and then `setText(null)`, will see one difference. Before, the text size became whatever the failed search against an empty area returned. Now it stays at the original size. That difference is intended.

Tests should pin down several cases. A view with a tiny measured area must report a text size equal to the minimum, not one pixel below it. A minimum larger than the original size must leave the original size in place. An unmeasured view must keep its original size after `setText`. `setMinTextSize` must throw for -1 and for NaN but accept 0.

@@ -126,6 +126,11 @@
     }
 
     public void setMinTextSize(float minTextSize) {
+        // A negative or NaN minimum would let the search hand out sizes that cannot be drawn.
+        if (Float.isNaN(minTextSize) || minTextSize < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: "
+                    + minTextSize);
+        }
         this.minTextSize = minTextSize;
         autoResize();
     }
@@ -164,11 +169,21 @@
         // Available space is the measured size minus compound padding on each side.
         int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before the first measure the width is negative, which StaticLayout refuses.
-        availableWidth = Math.max(width, 0);
+        int startSize = (int) originalTextSize;
+        // Before the first measure, or when padding uses up the view, there is no area to fit
+        // into: every probe would fail, so the original size is applied and nothing is cached.
+        if (width <= 0 || height <= 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+            return;
+        }
+        availableWidth = width;
         availableSpaceRect.right = width;
         availableSpaceRect.bottom = height;
-        int startSize = (int) originalTextSize;
+        // A minimum above the original size must not enlarge the text; the original size then
+        // bounds the search from both sides and is applied as is.
+        if (targetTextSize > startSize) {
+            targetTextSize = startSize;
+        }
 
         // Applied as pixels because both search bounds are pixel values.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -213,7 +228,8 @@
      * Starts size range based on user defined minimum
      * text size and the original text size and does binary search to
      * find largest text size that will still fit within the size available to
-     * this view.
+     * this view. If not even min fits, min is returned and the text overflows
+     * rather than shrinking below it.
      */
     private static int binarySearch(int min, int max, SizeTester sizeTester,
                                     RectF availableSpace) {
@@ -238,7 +254,9 @@
             }
         }
 
-        return lastBest;
+        // When even min is too big the last probe leaves high, and so lastBest, at min - 1; the
+        // minimum is a floor, so the text overflows at min instead of shrinking below it.
+        return Math.max(lastBest, min);
     }
 
     /**
